The main screen reads its application configuration through bare string keys scattered across several methods. The title key is spelled out three times, the module list key three times, and the lookup of the "xtsj" entry is written out in full in two places. Loading the configuration also tests a freshly constructed object for null, which can never matter. A mistyped key would compile and quietly yield an empty value. Please make each key and the "xtsj" lookup exist in one place and make the loading step read plainly. Stored preferences, displayed texts and update behaviour must stay exactly as they are.

The screen's job is to turn one parsed configuration object into a title, a grid, some preferences, a message and an update address. Every one of those steps reaches into a JSONObject with a literal key. APPLICATION is written in bindMenu twice and in showTopMsg once. APPS is written in clickControl, bindMenu and checkUpdate. The pair of APPS and "xtsj" appears together twice, as the same call to Common.findAppObj.

What makes this awkward is the way the opt methods behave. They do not complain about an unknown key: optString returns the empty string and optJSONArray returns null. A slip in one of the literals therefore passes the compiler and shows up only as a blank header, an empty preference or a failed lookup. A misspelled constant name, by contrast, does not compile, and a wrong value has only one place to be corrected.

The second awkward spot is the start of bindMenu. It parses into a local called appobj and then assigns mApp through a conditional that substitutes an empty JSONObject if appobj is null. A constructor expression never evaluates to null, so the alternative branch is dead. It suggests to a reader that a failed parse leaves an empty configuration behind, whereas a failed parse actually throws JSONException and lands in the catch block.

I want private constants at the top of the class for the six strings, and one small private method that returns the "xtsj" entry. The constants alone would still leave the two-argument lookup duplicated in clickControl and checkUpdate, and those two really do need to agree: the settings screen receives the very entry from which the update address is read. At present a comment has to say so. With a shared method the code says it, and the comment in clickControl can shrink to what the extra contains.

I considered placing the keys in Common, since findAppObj already lives there. Other classes probably read the same configuration, so that might be a reasonable home eventually, but it widens the work to code whose use of these names I would have to check first. Private constants in this class solve the local repetition without adding anything to its public surface. An enum of keys would be heavier and would need a conversion at each call, for no gain.

Parsing can assign mApp directly. For malformed text the sequence is the same as now: the constructor throws before any assignment takes place, so mApp keeps whatever it held earlier and the catch block sets the header from the app name resource. For valid text mApp refers to the freshly parsed object, exactly as it does through the local today. The exception type and the order of the preference writes do not move either.

Take a configuration with APPLICATION set to "Demo" and APPLICATIONTAG set to "d1". Today bindMenu reads "Demo" once for apptitle and again for the application preference, stores "d1" as the tag, and showTopMsg puts "Demo" in the top title. Under the new code apptitle is read once and that same "Demo" goes to both the preference and the header, the tag is still "d1", and showTopMsg still shows "Demo". Reusing apptitle is safe because nothing between the two reads changes mApp.

The empty object is the more interesting input. With "{}" the present one-argument optString for APPLICATION gives the empty string, and the two-argument form with an empty default gives the same, so spelling the default out for apptitle alters nothing. The tag is also stored as the empty string, and optJSONArray returns null for APPS both before and after. That null goes on to MenuAdapter and to Common.findAppObj as it does now; how they treat it is a separate question that I deliberately leave alone. The new method passes the lookup's result straight through, without a guard or a substitute, so a missing entry has the same consequence as today.

The literal values themselves have to stay character for character. The whole configuration is saved through appConfigData as the text of mApp, so its keys are also part of what is stored on the device. The constants only name the keys for reading and do not touch that text. The "app" extra sent to the settings screen keeps its name and its content, since it is still the string form of the same entry, and APPURL and SHOW_MSG keep their empty-string defaults.

A useful test would feed a known configuration and pin the three preference values, the top title and the update address, with the settings extra equal to the text of the "xtsj" entry. A second case with APPLICATION and APPLICATIONTAG absent should pin empty strings in both preferences, while keeping an "xtsj" entry so the update step has something to read. A malformed asset is better exercised against bindMenu on its own, checking that mApp is left untouched.

@@ -41,6 +41,20 @@
 @EActivity(R.layout.main)
 public class MainActivity extends BaseActivity {
 
+	// Keys of the configuration object that bindMenu parses into mApp.
+	private static final String KEY_APPLICATION = "APPLICATION";
+	private static final String KEY_APPLICATION_TAG = "APPLICATIONTAG";
+	private static final String KEY_APPS = "APPS";
+
+	// Key of the update address inside the entry returned by findUpdateApp.
+	private static final String KEY_APP_URL = "APPURL";
+
+	// Key of the top message inside the object returned by getAppExt.
+	private static final String KEY_SHOW_MSG = "SHOW_MSG";
+
+	// Identifies the APPS entry used by the settings screen and the update check.
+	private static final String UPDATE_APP = "xtsj";
+
 	@ViewById(R.id.menu_gridview)
 	protected GridView mGridView;
 
@@ -93,11 +107,8 @@
 		switch (v.getId()) {
 		case R.id.img_setting:
 			LogUtils.d(TAG, "img_setting");
-			// The settings screen gets, as the "app" string extra, the entry that
-			// Common.findAppObj returns from APPS for "xtsj". checkUpdate reads its update URL
-			// from the same lookup.
-			JSONObject jsonObj = Common.findAppObj(
-					mApp.optJSONArray("APPS"), "xtsj");
+			// The settings screen gets the update entry as the "app" string extra.
+			JSONObject jsonObj = findUpdateApp();
 			Intent it = new Intent(this, SettingActivity_.class);
 			it.putExtra("app", jsonObj.toString());
 			startActivity(it);
@@ -128,22 +139,21 @@
 
 			// The asset is re-read and re-parsed each time initData runs, so the preferences below
 			// are rewritten on every call.
-			JSONObject appobj = new JSONObject(FileUtils.readAssertFile(this,
+			mApp = new JSONObject(FileUtils.readAssertFile(this,
 					"appnodes.txt"));
-			mApp = appobj != null ? appobj : new JSONObject();
-
-			String apptitle = mApp.optString("APPLICATION");
+
+			String apptitle = mApp.optString(KEY_APPLICATION, "");
 			// The whole configuration is stored as one string; APPLICATION and APPLICATIONTAG are
 			// also stored on their own, as "" when absent.
 			appPrefData.appConfigData().put(mApp.toString());
 			// 将APPLICATION和APPLICATIONTAG存入偏好设置中
-			appPrefData.application().put(mApp.optString("APPLICATION", ""));
+			appPrefData.application().put(apptitle);
 			appPrefData.applicationTag()
-					.put(mApp.optString("APPLICATIONTAG", ""));
+					.put(mApp.optString(KEY_APPLICATION_TAG, ""));
 
 			// The APPS array is the adapter's data; the header shows APPLICATION, which is empty
 			// when the key is missing.
-			JSONArray meunsAry = mApp.optJSONArray("APPS");
+			JSONArray meunsAry = mApp.optJSONArray(KEY_APPS);
 
 			menuAdapter = new MenuAdapter(this, meunsAry);
 			mGridView.setAdapter(menuAdapter);
@@ -173,14 +183,22 @@
 	 */
 	private void showTopMsg() {
 		if (mApp != null) {
-			String systemName = mApp.optString("APPLICATION", "");
+			String systemName = mApp.optString(KEY_APPLICATION, "");
 			mTvTopTitle.setText(systemName);
 			JSONObject appextJson = getAppExt();
 			LogUtils.e(TAG, "appextJson=" + appextJson);
 			// SHOW_MSG comes from getAppExt and falls back to an empty message.
-			String showMsg = appextJson.optString("SHOW_MSG", "");
+			String showMsg = appextJson.optString(KEY_SHOW_MSG, "");
 			mTvMsg.setText(showMsg);
 		}
+	}
+
+	/**
+	 * Returns the APPS entry that Common.findAppObj finds for UPDATE_APP. The settings screen
+	 * and checkUpdate both work from this entry. Reads mApp, so bindMenu has to run first.
+	 */
+	private JSONObject findUpdateApp() {
+		return Common.findAppObj(mApp.optJSONArray(KEY_APPS), UPDATE_APP);
 	}
 
 	/**
@@ -188,8 +206,7 @@
 	 */
 	private void checkUpdate() {
 		UpdateHelper updateHelper = new UpdateHelper(this);
-		String updateUrl = Common.findAppObj(mApp.optJSONArray("APPS"), "xtsj")
-				.optString("APPURL", "");
+		String updateUrl = findUpdateApp().optString(KEY_APP_URL, "");
 		LogUtils.d(TAG, "系统升级地址：" + updateUrl);
 
 		updateHelper.setUpdateUrl(updateUrl);
